Every plugged-in probe that has no cook running still gets its own entry in the session overview. A screen that should list only running sessions cannot ask for that and has to remove those entries after each update. Callers of collectCookSlots should be able to choose that empty probe slots are left out. Calls that express no choice must keep getting the entries they get today.

collectCookSlots takes no arguments, and the only selection it makes is filterNot { it is ProbeSlotNotPluggedIn }. Every other slot goes on to the mapping step, including InactiveProbedSlot, which stands for a plugged-in probe without a cook. That suits a screen that shows all available probes. It does not suit a compact list of what is cooking, because the caller has no way to say that it wants no empty entries.

I add a Boolean parameter, includeEmptySlots, with the default true. The existing filter already decides which slots count, so the new choice belongs there. I replace the filterNot call with a filter whose when names both slot types: ProbeSlotNotPluggedIn is always dropped, InactiveProbedSlot is kept only if includeEmptySlots is true, and anything else is kept. Leaving the removal to whoever receives CookSlotsLoaded would repeat the rule in each receiver. It would also still build overview entries that nobody shows. A second collecting function would duplicate the whole chain for one differing condition.

Take an emission with three slots: a GuidedProbedSlot, an InactiveProbedSlot and a ProbeSlotNotPluggedIn. The present filter drops the third and passes the first two on, whatever the caller needs. With the new filter, collectCookSlots() passes on the same two in the same order, while collectCookSlots(includeEmptySlots = false) passes on only the GuidedProbedSlot. If an emission holds nothing but InactiveProbedSlot items, the call with false passes on an empty list. That is also what the present filter gives when no probe is plugged in and there is no other slot, so receivers should already cope with an empty list, though this still has to be checked for any screen that adopts the option.

The else branch in the new when has to return true. The comment above the chain says that an unmatched slot type throws IllegalArgumentException inside the flow, and a filter that silently discarded unknown types would hide that failure. Entries are keyed by slot id and not by list position, so hiding an empty slot does not renumber the remaining ones. The value applies to the whole call, because collectCookSlots suspends while the upstream flow keeps emitting. A caller that wants to switch has to cancel the collection and start another, and I say so in the function's documentation. The header comment also needs a correction, since it describes unplugged probes as the only slots that are dropped.

Source calls without an argument still compile because of the default value. Tests should pin down the mixed emission above for the default and for false, and check that ProbeSlotNotPluggedIn stays out in both cases. One more test should feed only inactive slots with false and expect an empty list. Another should confirm that a timer slot and a plain cook slot survive when empty slots are hidden, because the option must affect nothing except InactiveProbedSlot.

@@ -1,9 +1,10 @@
 /*
  * Turns the stream of cook slots from the view model's use case into lists of session overview
  * entries and posts each new list as a CookSlotsLoaded event. Slots whose probe is not plugged in
- * are dropped first. Each remaining slot gets an overview type from its subclass and its session
- * UI state, and is keyed by its slot id. collectCookSlots suspends while the upstream flow keeps
- * emitting, so it must run inside a coroutine.
+ * are dropped first, and so are empty slots of plugged-in probes if the caller opts out of them.
+ * Each remaining slot gets an overview type from its subclass and its session UI state, and is
+ * keyed by its slot id. collectCookSlots suspends while the upstream flow keeps emitting, so it
+ * must run inside a coroutine.
  */
 package com.syrerex.connect.feature.details.general.viewmodel
 
@@ -25,12 +26,29 @@
 import kotlinx.coroutines.flow.map
 
 class CookSlotsDataCollector(private val viewModel: SessionsDetailViewModel) {
-    suspend fun collectCookSlots() {
+    /**
+     * Collects the cook slots and posts them as session overviews until the upstream flow ends.
+     *
+     * @param includeEmptySlots whether plugged-in probes without a cook ([InactiveProbedSlot])
+     * get an EMPTY entry. Pass false to list only the other slots; the posted list is then empty
+     * when every plugged-in probe is inactive and there is no other slot. The choice holds for
+     * the whole call, so changing it means cancelling this collection and starting a new one.
+     */
+    suspend fun collectCookSlots(includeEmptySlots: Boolean = true) {
         // Once unplugged probes are filtered out, any slot type not matched below throws
         // IllegalArgumentException inside the flow, which ends collection.
         val dataFlow = viewModel.cookSlotsUseCase
             .cookSlots()
-            .map { slots -> slots.filterNot { it is ProbeSlotNotPluggedIn } }
+            .map { slots ->
+                slots.filter { slot ->
+                    when (slot) {
+                        is ProbeSlotNotPluggedIn -> false
+                        is InactiveProbedSlot -> includeEmptySlots
+                        // Unknown types must pass, so that the mapping below still rejects them.
+                        else -> true
+                    }
+                }
+            }
             .map { slots ->
                 slots.map { slotData ->
                     val overviewType = when (slotData) {
